The spin button's up and down arrows are sized from the button width alone, so they fill it edge to edge and run past the bottom when the button is short. The shifted embossed look also loses a row and a column. Each arrow should fit inside its button, centred with a small margin, in every state. Slightly smaller arrows at the usual size are fine.

Both paint methods take h as r.width-1 and derive everything else from it: the arrow has h/2+1 rows and its base is h+1 pixels wide, which is the whole button width. The height only enters through r.height/2 - h/4, which positions the arrow but never limits it. That is the cause of the problem: a short button gets the same arrow as a tall one. Any shift from nXOffset and nYOffset then pushes an arrow that already has no side margin over the right edge.

Take a rectangle at the origin, 15 wide and 10 high. Today h is 14, so there are 8 rows starting at y 2 and ending at y 9, the very last row, with a base from x 0 to 14. The embossed highlight, which is offset by one pixel, reaches y 10 and x 15, both outside the rectangle. At 15 by 6 it is worse: y starts at 0 and the rows run to 7, so two rows fall outside even without an offset.

I want h to be the smaller of two limits. Across, r.width-3 leaves a pixel free on each side. Down, 2*(r.height-3) keeps h/2+1 rows within r.height-2. For 15 by 10 that gives 12, so 7 rows from y 1 to 7 and a base from x 1 to 13; shifted by one, it ends at y 8 and x 14, still inside. For 15 by 6 it gives 6, so 4 rows from y 1 to 4 and a base from x 4 to 10. The vertical start has to come from the real row count, and the horizontal start needs a centring term now that the base is narrower than the button.

Limiting the drawing with a clip rectangle would stop the spill but leave a cropped arrow, and changing only the vertical start cannot help when there are more rows than pixels. I prefer one shared size calculation for both arrows, because two copies of the limits could drift apart and leave the pair mismatched. The embossed pass recomputes its position from r today; it can instead take the offsets back off x and y, so the shadow stays aligned with the highlight whatever the centring does. The row loops themselves can stay as they are.

A button under 3 pixels high would make the limit negative, so I hold h at zero or more, which still draws a single dot. When the width is even and the height is the tighter limit, the arrow sits half a pixel off centre, which I accept. The comments quoting 8 rows and full width have to change too. A test could paint both arrows into an image at 15 by 10 and 15 by 6, plain and embossed, and check that no pixel lands outside the rectangle and that the up and down arrows have the same number of rows.

@@ -913,12 +913,12 @@
                 break;
         }
 
-        // The arrow is sized from the button width. For a width of 15, h is 14, and there are 8
-        // rows, from 1 pixel wide at the tip down to 15 at the base.
-        int h = (r.width-1);
-        int y = r.y + (r.height/2 - h/4);
+        // The arrow is centred in the button. For a 15 by 10 button, h is 12, and there are 7
+        // rows, from 1 pixel wide at the tip down to 13 at the base.
+        int h = arrowSpan(r);
+        int y = r.y + (r.height - (h/2 + 1))/2;
         y += nYOffset;
-        int x = r.x + nXOffset;
+        int x = r.x + (r.width-1 - h)/2 + nXOffset;
         int i;
         g.setColor(fore);
 
@@ -931,12 +931,26 @@
         // unoffset on top of it.
         if (nState == 3)
         {
-            x = r.x;
-            y = (r.y + (r.height/2 - h/4));
+            x -= nXOffset;
+            y -= nYOffset;
             for (g.setColor(HSystemColor.controlShadow),i=(h/2) ; i>=0 ; i--)
                 g.drawLine((x + h/2 - i), (y + i), (x + (h+1)/2 + i), (y + i));
 
         }
+    }
+
+
+    /* method:  arrowSpan
+       params:  Rectangle r - rectangle the arrow is drawn in
+       returns: int - width of the arrow base less one
+       private method that sizes both arrows to the button */
+
+    private int arrowSpan(Rectangle r)
+    {
+        // An arrow has span/2 + 1 rows. Both limits leave one pixel free on every side, so an
+        // arrow shifted by one pixel still lies inside the button.
+        int span = Math.min(r.width-3, 2*(r.height-3));
+        return Math.max(0, span);
     }
 
 
@@ -982,21 +996,21 @@
             break;
         }
 
-        int h = (r.width-1);
-        int y = r.y + (r.height/2 - h/4);
+        int h = arrowSpan(r);
+        int y = r.y + (r.height - (h/2 + 1))/2;
         y += nYOffset;
-        int x = r.x + nXOffset;
+        int x = r.x + (r.width-1 - h)/2 + nXOffset;
         int i;
         g.setColor(fore);
 
-        // Rows run from full width at the top down to the tip, a mirror of the up arrow.
+        // Rows run from the base at the top down to the tip, a mirror of the up arrow.
         for (i=0 ; i<=(h/2) ; i++)
             g.drawLine( (x + i), (y + i), (x + h - i), (y + i) );
 
         if (nState == 3)
         {
-            x = r.x;
-            y = (r.y + (r.height/2 - h/4));
+            x -= nXOffset;
+            y -= nYOffset;
             for (g.setColor(HSystemColor.controlShadow),i=0 ; i<=(h/2) ; i++)
                 g.drawLine( (x + i), (y + i), (x + h - i), (y + i) );
         }
